When a user picks the same recipient while two different schools are selected, only the first school is remembered, and the second pick is silently ignored. If the first school's picks are then dropped, the recipient disappears from the message, although the user also chose that person in the second school.

A recipient should count as picked in every school it was chosen in, and should stay until the last of those schools is dropped. It must still be listed and sent only once, in its original position, and removing one recipient directly must still remove it completely.

The in-memory list stores each pick as a `Pair<String?, RecipientByRole>`, so an entry has room for exactly one school. `addRecipient` reads `prefs.selectedSchoolId` only when `recipients.none { it.second == recipient }` holds. A second pick of an equal recipient therefore does nothing, and the comment there says so: the recipient keeps its first school. `deleteAllRecipientInSchool` then removes every entry whose `first` equals the given `schoolId`. Each rule makes sense alone, but together they lose a choice that the user made.

A concrete sequence shows the loss. Suppose recipients with ids 12 and 30 are picked while school "A" is selected, and the recipient with id 12 is picked again while "B" is selected. The list now holds ("A", 12) and ("A", 30), with no trace of "B". Calling `deleteAllRecipientInSchool("A")` empties the list, and `sendMessage` builds an empty `recipients` field. With the new behaviour, the recipient with id 12 is stored with both "A" and "B", and the one with id 30 with "A" only. Dropping "A" leaves the recipient with id 12, so the field becomes "12".

The cause is the shape of the stored entry, not the duplicate check. Recognising an equal recipient is right, because nobody should receive the same message twice. What is missing is a place to record the further school. I therefore want one entry per recipient that carries a set of school ids, and a repeated pick should add to that set.

The obvious alternative is to keep the pairs and make the school part of the duplicate check, so that ("A", 12) and ("B", 12) both sit in the list. Dropping a school would then work unchanged. However, `getLocalRecipients` maps every entry to a recipient, and `sendMessage` joins every entry's id, so both would need to filter out repeats. Anyone who later reads the list would have to remember that too. One entry per recipient keeps those two reads as plain mappings.

Another option is to overwrite the stored school with the latest one. That only moves the fault: after picks in "A" and then "B", dropping "B" would remove the recipient even though "A" is still a valid reason to keep it. The order in which the user visits schools should not decide which choice survives, so all the schools have to be remembered.

I use a small private class, `PickedRecipient`, instead of a `Pair` with a set in its first position. The reads then say `it.recipient` and `it.schoolIds`, which is clearer than `first` and `second` once one half is mutable. A plain class is enough, because recipients are still compared through `RecipientByRole` equality and the entries themselves are never compared. The class is private and the constructor parameters do not change, so the construction in `RepositoryModule` with `remoteMailboxDao` and `prefs` compiles as it does now.

In `addRecipient` I read the selected school first and then look for an equal recipient. If none is found, a new entry goes at the end of the list with a set containing that school. Otherwise the school is added to the existing entry's set. The entry does not move, so pick order is preserved. Picking the same recipient twice in one school changes nothing, because a set ignores a value that it already holds.

Dropping a school becomes two steps under the same lock: remove the school id from every entry's set, then remove the entries whose set is empty. An entry starts with one school, and this method is the only place that takes schools out, so an empty set means exactly that the last school has just been dropped. I prefer the two steps to a single `removeAll` whose predicate also modifies the sets, because a predicate with side effects is easy to misread.

A null school needs care, because today a null `schoolId` removes the picks made with no school selected. The set is a `MutableSet<String?>`, so null is an ordinary member and that meaning survives. If a recipient is picked with no school selected and then again in "A", its set is {null, "A"}. Today `deleteAllRecipientInSchool(null)` would remove that recipient. Afterwards it leaves the recipient in place with "A", and dropping "A" removes it.

`deleteRecipient` should keep its present meaning. Its comment says that it removes the recipient whatever school it was picked under, and a user who removes a person from the message expects that person to be gone. It therefore removes the whole entry and does not look at the selected school. The sets are mutable state inside the list, so each access to them has to happen while synchronized on `recipients`. All the places that touch them already hold that lock, and the header comment should say that it covers the stored schools as well.

One limit remains. Two picks count as the same recipient only if `RecipientByRole` equality says so. If that class compares a field that differs between schools, the two picks are separate entries today and stay separate afterwards. It is probably a data class, so its fields are worth checking, but matching by id alone would change which picks count as duplicates, and that is a different decision.

A test should pick one recipient under "A" and "B", drop "A", and expect `getLocalRecipients` to return that recipient exactly once; dropping "B" should then leave the list empty. The reverse order should give the same result. Further cases should cover a null school combined with a named one, a repeated pick that keeps its position ahead of a later recipient, and `deleteRecipient` removing a recipient picked in two schools. A check of the `recipients` field passed to the dao should confirm that a shared recipient's id appears once.

@@ -1,10 +1,11 @@
 /*
  * Relays mailbox calls to RemoteMailboxDao and keeps the recipients picked for the message being
- * written in memory. Each picked recipient is stored with the school selected in Prefs at the time
- * it was added, so one school's picks can be dropped together. sendMessage reads this list to
- * build its recipients field but does not clear it; deleteAllRecipients does that. Every access to
- * the list synchronizes on the list itself, so calls from different coroutines do not interleave
- * their changes.
+ * written in memory. Each picked recipient is stored once, together with every school that was
+ * selected in Prefs when it was added. Dropping one school's picks therefore keeps a recipient that
+ * was picked in another school as well. sendMessage reads this list to build its recipients field
+ * but does not clear it; deleteAllRecipients does that. Every access to the list, and to the
+ * schools stored in it, synchronizes on the list itself, so calls from different coroutines do not
+ * interleave their changes.
  */
 package com.dratelin.data.repositories.mailbox
 
@@ -33,9 +34,19 @@
 ) : MailboxRepository {
 
     /**
-     * The picked recipients, each with the school it was picked in.
+     * A picked recipient and the schools it was picked in. A null in [schoolIds] stands for a pick
+     * made with no school selected. The set starts with one school, and the recipient leaves the
+     * list when its last school is dropped. Only touch it while synchronized on [recipients].
      */
-    private val recipients = mutableListOf<Pair<String?, RecipientByRole>>()
+    private class PickedRecipient(
+        val recipient: RecipientByRole,
+        val schoolIds: MutableSet<String?>
+    )
+
+    /**
+     * The picked recipients in pick order, each stored once with all the schools it was picked in.
+     */
+    private val recipients = mutableListOf<PickedRecipient>()
 
     override suspend fun getInbox(searchValue: String, pageNumber: Int) = remoteMailboxDao.getInbox(searchValue, pageNumber)
 
@@ -74,7 +85,7 @@
             "body" to body.toRequestBody(text),
             "priority" to priority.toRequestBody(text),
             "type" to type.toRequestBody(text),
-            "recipients" to synchronized(recipients) { recipients.joinToString(",") { it.second.id } }.toRequestBody(text)
+            "recipients" to synchronized(recipients) { recipients.joinToString(",") { it.recipient.id } }.toRequestBody(text)
         )
         // Paths and MIME types are paired by index. A path with no type at its index, or with a
         // type that cannot be parsed, gets a part with no media type. All files share the
@@ -111,30 +122,42 @@
 
     /**
      * Returns a new list built under the lock, so changing it does not change the picked set.
+     * A recipient picked in several schools appears once, at the position of its first pick.
      */
     override fun getLocalRecipients(): MutableList<RecipientByRole> =
-        synchronized(recipients) { recipients.map { it.second }.toMutableList() }
+        synchronized(recipients) { recipients.map { it.recipient }.toMutableList() }
 
     override suspend fun addRecipient(recipient: RecipientByRole) {
         synchronized(recipients) {
-            // Duplicates are found by recipient equality alone, so a recipient picked again under
-            // another school is ignored and keeps its first school.
-            if (recipients.none { it.second == recipient }) {
-                // The school is read from prefs at add time, not passed in by the caller.
-                recipients.add(prefs.selectedSchoolId to recipient)
+            // The school is read from prefs at add time, not passed in by the caller.
+            val schoolId: String? = prefs.selectedSchoolId
+            // Duplicates are found by recipient equality alone. A recipient picked again keeps its
+            // place in the list and only gains the school, so it is still sent once.
+            val picked = recipients.find { it.recipient == recipient }
+            if (picked == null) {
+                recipients.add(PickedRecipient(recipient, mutableSetOf(schoolId)))
+            } else {
+                picked.schoolIds.add(schoolId)
             }
         }
     }
 
     override suspend fun deleteRecipient(recipient: RecipientByRole) {
-        // Removes every stored entry equal to the recipient, whatever school it was picked under.
-        synchronized(recipients) { recipients.removeAll { it.second == recipient } }
+        // Removes the recipient altogether, whatever schools it was picked under.
+        synchronized(recipients) { recipients.removeAll { it.recipient == recipient } }
     }
 
+    /**
+     * Example: a recipient picked in schools "A" and "B" stays when "A" is dropped, and is removed
+     * when "B" is dropped as well.
+     */
     override suspend fun deleteAllRecipientInSchool(schoolId: String?) {
-        // Matches on the stored school, so a null schoolId removes the picks made with no school
-        // selected.
-        synchronized(recipients) { recipients.removeAll { it.first == schoolId } }
+        // Matches on the stored schools, so a null schoolId drops the picks made with no school
+        // selected. A recipient is removed only when none of its schools is left.
+        synchronized(recipients) {
+            recipients.forEach { it.schoolIds.remove(schoolId) }
+            recipients.removeAll { it.schoolIds.isEmpty() }
+        }
     }
 
     override fun deleteAllRecipients() {
